Each import-route record stores its ISIS level as a raw code, where 3 means "Level-1 and Level-2". Anyone asking "does this route go into Level-1?" has to know that encoding, and a simple equality check against Level-1 misses the combined case. Provide a direct way to ask whether a record imports into each level.

The record keeps `levelType` as an Integer whose meaning is listed in `LEVEL_TYPE_ENUM`: `LEVEL_1` is 1, `LEVEL_2` is 2, `LEVEL_1_2` is 3 and `NO_SET` is 0. The only accessor is `getLevelType()`, which returns the raw code. To learn whether a route reaches Level-1, a caller has to compare against both `LEVEL_1` and `LEVEL_1_2` and also cope with null. If a caller writes only `LEVEL_1.equals(route.getLevelType())`, that check quietly returns false for a route configured as 3, even though that route is imported into both levels.

I want the level rule to live next to the enum that defines the codes, so I plan a static check in `LEVEL_TYPE_ENUM` that says whether a level type covers a given single level. Two small instance methods on the record then call it for Level-1 and Level-2. I am not testing bits with `levelType & level`, even though the values happen to look like a bitmask. The enum lists them as separate named values, and spelling out "same level or `LEVEL_1_2`" shows the intent and does not depend on that numbering. The record keeps its fields, getters, setters, equals, hashCode and toString exactly as they are. The level is not part of identity, and this check only reads it.

For edge cases, a null `levelType` and `NO_SET` must cover neither level. The static check should also refuse anything other than `LEVEL_1` or `LEVEL_2` as the level being asked about. Otherwise asking whether `NO_SET` covers `NO_SET` would wrongly report true. Because the check calls `equals` on the non-null `level`, a null `levelType` needs no separate branch.

Here is what the new check gives. A record with `levelType` 3 is reported as imported into Level-1 and into Level-2. A record with 2 reports false for Level-1 and true for Level-2. A record with 0 or null reports false for both. A test should cover each of these values, plus the static check called with `NO_SET` or null as the level, which must return false.

@@ -183,6 +183,21 @@
          * </p>
          */
         public static final Integer NO_SET = 0;
+
+        /**
+         * Checks whether a level type covers a single level. LEVEL_1_2 covers both LEVEL_1 and
+         * LEVEL_2; NO_SET and null cover neither.
+         *
+         * @param levelType level type value to check
+         * @param level LEVEL_1 or LEVEL_2; any other value gives false
+         * @return boolean
+         */
+        public static boolean covers(Integer levelType, Integer level) {
+            if (!LEVEL_1.equals(level) && !LEVEL_2.equals(level)) {
+                return false;
+            }
+            return level.equals(levelType) || LEVEL_1_2.equals(levelType);
+        }
 
     }
 
@@ -428,6 +443,14 @@
 
     public Integer getLevelType() {
         return levelType;
+    }
+
+    public boolean isImportedToLevel1() {
+        return LEVEL_TYPE_ENUM.covers(levelType, LEVEL_TYPE_ENUM.LEVEL_1);
+    }
+
+    public boolean isImportedToLevel2() {
+        return LEVEL_TYPE_ENUM.covers(levelType, LEVEL_TYPE_ENUM.LEVEL_2);
     }
 
     public Long getMtId() {
